On the summary shown when navigation ends, the average is always a whole number of km/h. That suits a drive but says little about a walk, because almost every walk comes out as 4 or 5. For trips not made by car, let the user tap the average to see it as minutes and seconds per kilometre, and tap again to go back. Remember the choice for the next summary. Speed stays the default, and car trips look and behave as they do now. When no sensible pace exists, show a dash placeholder, not a misleading figure.

The average cell, navi_end_info2, is filled once with the avgSpeed of the history route cast to int, under the label 平均(km/h). The same code serves every travel mode. The cast drops the fraction, and at walking speeds the fraction carries most of the information.

Two walks make this concrete. One covers 2000 m in 1500 seconds, about 4.8 km/h; the other covers 2000 m in 1800 seconds, which is 4.0 km/h. If avgSpeed carries those values, the present lines print "4" for both, although the second walk takes five minutes longer. As a pace, the first is 12'30" per kilometre and the second 15'00", so the difference becomes obvious.

The obvious small alternative is one decimal place on the speed, much as the calories text does. It would separate 4.8 from 4.0, but people on foot usually think in time per kilometre, and it would change the text for everyone without asking. I prefer to leave the speed exactly as it is and offer pace as a second view of the same cell. Nobody who ignores the feature sees anything new.

The panel has three figures side by side, and a fourth would mean a layout change and less room for each. Switching the existing cell avoids that. The cost is discoverability, since nothing on screen hints that the figure reacts to a tap. I accept that for a small option, and a visual hint can come later if it proves wanted. Keeping the choice also means a user has to find it only once.

The listener belongs in the branch that shows 热量(kcal) and the walking icon, because that branch already stands for every trip that is not by car. No second definition of "on foot" is needed. If that branch also covers cycling, which is probable, a cyclist gets the option too, and it does no harm there. In a car the cell receives no listener and stays inert.

The saved choice needs the same guard. Someone who picks pace on a walk and drives the next day must still see km/h. So mShowPace is true only when travelMode differs from QHNavi.kTravelByCar and the preference is set. Checking the mode at load time, and not merely withholding the listener, is what prevents a car summary from opening in pace with no way to switch back.

For the pace itself I use totalDist and totalTime, the figures the calories are also worked out from, and not the inverse of avgSpeed. The navigation library supplies avgSpeed, and whether it leaves out pauses still has to be checked. Taking time over distance keeps the pace in line with the distance and duration the user reads on the same panel. If avgSpeed does treat pauses differently, the two views may not be exact inverses, which seems the lesser evil.

Seconds matter here. The calorie estimate works in whole minutes, which is fine for a rough figure but not for a pace. A stroll of 200 m in 119 seconds gives 595 seconds per kilometre, or 9'55"; cutting the time to one whole minute first would claim 5'00". So getPace works from the raw seconds and rounds only the final result to the nearest second. For 1500 m in 1300 seconds that yields 867, shown as 14'27".

Some trips have no usable pace. A user may end navigation without moving, so a totalDist of 0 has to be caught before the division. That matters more than it seems, because an exception while the panel is being filled would probably cost the user the whole summary, not just this cell. A totalTime of 0 would print 0'00", which is equally meaningless. Both cases return the dash placeholder.

Very slow trips are the other extreme. Moving 20 m in 600 seconds works out at 30000 seconds per kilometre, or 500'00", which says only that the user stood around and also takes more width than the cell normally needs. I stop at one hundred minutes per kilometre. The comparison comes after rounding, so 99'59" is the largest figure that can appear and 100'00" never does. The multiplication by 1000 is done in long, so even an absurd duration cannot overflow.

Drawing the cell now happens at two moments, when the panel is filled and after each tap, so it moves into one method, showAverage. That method picks the figure and the label together, which keeps a pace from ever standing under 平均(km/h). It looks up its two colours itself, so the tap handler needs nothing from the constructor except historyRoute. The sizes 25 and 12 and the speed text carry over, so the default view reads as it does today.

Persistence goes through SpUtils, the way the shortcut checkbox already does it. I use a separate preference name, because prefs_short_cut concerns the desktop shortcut offer and a display choice has no place among those values. The default is false, so an existing install with nothing saved opens in km/h. Each tap writes the new value at once, so the choice holds however the dialog is closed.

For the host, nothing needs to change. It constructs the dialog with the same arguments, sets its back listener, and later dismisses the dialog or asks it to refit the route; none of that touches the average. The only addition to the public surface is getPace, which I make static because it depends on nothing but its two arguments and can then be exercised without building a dialog.

Tests should pin getPace first: 2000 and 1500 give 12'30", 2000 and 1800 give 15'00", and 200 and 119 give 9'55", which fails if anyone returns to whole minutes. On the boundary, 1000 and 5999 give 99'59" while 1000 and 6000 give the placeholder, as do a zero distance and a zero time. On a device I would check that a tap on a walking summary swaps figure and label together, that the next walking summary opens in pace, and that a car summary after that still shows km/h and ignores taps.

@@ -5,6 +5,8 @@
  * resolved by posting its coordinates to a geocoder thread, and the AddressInfo reply comes back
  * through geoUiHandler. Back buttons and cancel report to the OnBackListener, and the back buttons
  * may also send a shortcut broadcast based on a checkbox kept in shared preferences.
+ * On trips not made by car, tapping the average figure switches it between km/h and time per
+ * kilometre, and that choice is kept in shared preferences for the next summary.
  * removeHistoryLine and reShowRoutine let the host clear the track or refit the camera afterwards.
  */
 package com.qihoo.msearch.base.dialog;
@@ -89,6 +91,19 @@
     private LinearLayout shortcutAgree;
     private ImageView cbxConfirm;
     private boolean mConfirm = true;
+
+    /**
+     * A pace of this many seconds per kilometre or more says only that the user hardly moved, so
+     * it is replaced by NO_PACE; the largest figure shown is 99'59".
+     */
+    private static final int PACE_LIMIT_SECONDS = 100 * 60;
+    private static final String NO_PACE = "--";
+
+    private TextView tv_average;
+    /**
+     * True while the average is shown as time per kilometre; always false for car trips.
+     */
+    private boolean mShowPace = false;
 
     private OnBackListener onBackListener;
     private MapManager mapManager;
@@ -209,11 +224,11 @@
             startStr = MapUtil.buildSpanable(time + "\n", "用时(min)", MAIN_COLOR, second_color, 25, 12);
             navi_end_info1.setText(startStr);
 
-            TextView navi_end_info2 = (TextView) findViewById(R.id.navi_end_info2);
-            // The cast truncates toward zero, so an average of 37.8 shows as "37".
-            String avg = String.valueOf((int) historyRoute.avgSpeed);
-            startStr = MapUtil.buildSpanable(avg + "\n", "平均(km/h)", MAIN_COLOR, second_color, 25, 12);
-            navi_end_info2.setText(startStr);
+            tv_average = (TextView) findViewById(R.id.navi_end_info2);
+            // A pace choice saved on a walk must not carry over to a car trip, where the figure
+            // cannot be tapped to switch it back.
+            mShowPace = travelMode != QHNavi.kTravelByCar && getShowPacePrefs();
+            showAverage(historyRoute);
 
             TextView navi_end_info3 = (TextView) findViewById(R.id.navi_end_info3);
             ImageView navi_end_icon = (ImageView) findViewById(R.id.navi_end_icon);
@@ -234,6 +249,17 @@
                 navi_end_info3.setText(startStr);
 
                 navi_end_icon.setImageResource(R.drawable.navi_end_walk_new);
+
+                // Each tap switches the average between speed and pace and saves the choice, so
+                // the next summary opens the same way.
+                tv_average.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mShowPace = !mShowPace;
+                        setShowPacePrefs(mShowPace);
+                        showAverage(historyRoute);
+                    }
+                });
             }
 
             TextView navi_time_stamp = (TextView) findViewById(R.id.navi_time_stamp);
@@ -383,6 +409,17 @@
         mapManager.getMapMediator().getMapViewController().seeWholeRoutineCar(paddingLeft, paddingRight, paddingTop, paddingBottom);
     }
 
+    private void setShowPacePrefs(boolean showPace) {
+        SpUtils.setBoolean("prefs_navi_end", "showPace", showPace);
+    }
+
+    /**
+     * Speed is the default when nothing has been saved.
+     */
+    private boolean getShowPacePrefs() {
+        return SpUtils.getBoolean("prefs_navi_end", "showPace", false);
+    }
+
     private void setShortCutCbxCheckedPrefs(boolean cbxChecked) {
         SpUtils.setBoolean("prefs_short_cut","mapShortcutCbxChecked", cbxChecked);
     }
@@ -445,6 +482,45 @@
         }
     }
 
+    /**
+     * Formats the time needed per kilometre from metres and seconds, rounded to the nearest
+     * second; for example 2000 over 1500 seconds gives 12'30". Returns "--" when there is no
+     * distance or time, or when the pace reaches PACE_LIMIT_SECONDS.
+     */
+    public static String getPace(int totalDist, int totalTime) {
+        if (totalDist <= 0 || totalTime <= 0) {
+            return NO_PACE;
+        }
+
+        // Raw seconds are used here, as whole minutes would distort the pace of a short walk.
+        long pace = (totalTime * 1000L + totalDist / 2) / totalDist;
+        if (pace >= PACE_LIMIT_SECONDS) {
+            return NO_PACE;
+        }
+        return String.format("%d'%02d\"", pace / 60, pace % 60);
+    }
+
+    /**
+     * Fills the average cell with either the speed or the pace, depending on mShowPace. The figure
+     * and its label are always set together.
+     */
+    private void showAverage(QHNavi.QHistoryRoute historyRoute) {
+        int mainColor = mContext.getResources().getColor(R.color.fontblackcolor);
+        int secondColor = mContext.getResources().getColor(R.color.grey_text);
+
+        String avg;
+        String label;
+        if (mShowPace) {
+            avg = getPace(historyRoute.totalDist, historyRoute.totalTime);
+            label = "配速(min/km)";
+        } else {
+            // The cast truncates toward zero, so an average of 37.8 shows as "37".
+            avg = String.valueOf((int) historyRoute.avgSpeed);
+            label = "平均(km/h)";
+        }
+        tv_average.setText(MapUtil.buildSpanable(avg + "\n", label, mainColor, secondColor, 25, 12));
+    }
+
     public OnBackListener getOnBackListener() {
         return onBackListener;
     }
